The waybill list has a search box in its layout, but it is always hidden, so with many waybills the user has to scroll to find one. Its footer totals are counted once when the view is built and go stale after a row is deleted, uploaded or cancelled. The rsge replies also put the reloaded row back at the remembered position, which points at the wrong row if the list changed in the meantime. Users should be able to narrow the list by rsge number or local id. The totals should always describe the rows on screen. Replies should land on the right waybill.

Today the fragment reads the "zedds" argument straight into zedd_list, builds the Zedds_ad adapter over that list, and turns the SearchView from R.id.fnd_txt off with View.GONE. The footer text is built once in onCreateView. A loop adds getTanxit1 and getTanxa1 over rows whose getStatus1 is zero or more, and the result goes into a footer view made by createFooter. After that, nothing rewrites the footer. The delete branch of onContextItemSelected removes a row and calls notifyDataSetChanged, and the three reply branches in onRsGeReturn swap in a reloaded row, but the totals never change.

Take three rows. Row A has id 5, rsge 0, status 0, goods 10 and amount 25.5. Row B has id 6, rsge 4711, status -2. Row C has id 7, rsge 4712, status 0, goods 2 and amount 7. The footer reads "სულ საქონელი: 12 თანხა: 32.5". If the user deletes A, the list shows only B and C, but the footer still says 12 and 32.5. It should say 2 and 7. Cancelling C has the same kind of effect. After the reload its status is probably -2, so it should leave the totals, but the footer keeps counting it.

The second weakness is in how the replies find their row. onContextItemSelected stores both ch_poz and mcur_zd4_id. The reply branches reload the row by id but write it back with zedd_list.set(ch_poz, ...). The upload and cancel requests answer later. If the user deletes another row before the answer comes, that delete rewrites ch_poz and mcur_zd4_id to the deleted row's position and id, and the reply then writes at that position, which now holds a different waybill. In close_waybill and ref_waybill there is not even the ch_poz check that save_waybill has. Once a search filter can reorder what zedd_list holds, this gets much worse. That is why the replacement has to go by id rather than by position.

For the search, the adapter is built over zedd_list, and the field comment says each edit to that list is followed by notifyDataSetChanged. The adapter therefore reads the very ArrayList object it was given. I keep that object as the shown list and never reassign it after the adapter is made. A new all_zedd list holds every waybill from the argument. Filtering clears zedd_list and refills it with the matching rows of all_zedd, then recounts the footer and calls notifyDataSetChanged. The other option would be a Filterable adapter, but that means changing Zedds_ad, which lives elsewhere and probably does not implement filtering. Filtering the backing list here keeps the change inside this fragment.

A waybill can only be matched on what this fragment already reads from Cur_zedd_ob. The printable identifiers it uses are getRsge and getId1. A row matches when String.valueOf of either value contains the trimmed search text. An empty text shows everything. The rsge number is what a user would type to find an uploaded waybill, and the local id covers rows not uploaded yet. Using String.valueOf means the match works whatever numeric type those getters return.

The SearchView is made visible and not iconified. It gets an anonymous OnQueryTextListener: onQueryTextChange filters as the user types, and onQueryTextSubmit filters and clears focus so the keyboard closes. Both return true. The listener is set before adapt1 is created in onCreateView, but it can only fire after onCreateView returns, so adapt1 exists by then. If the SearchView restores its text when the view is recreated, that goes through the same listener. To keep the field in step with a fresh, empty view, flt_txt is reset in onCreateView.

The totals move into a method that returns the same string as before, with the same labels and the same twoDForm formatting, summed over zedd_list. With no search text, the first footer is exactly what it is today. createFooter now also keeps its TextView in a field. A small update method rewrites that TextView's text and does nothing if the footer was not made yet. The footer is still added before setAdapter, so it still sits at position zedd_list.size(). The check in onContextItemSelected that treats positions at or past that size as the footer stays correct for a filtered list.

With search text, the totals describe the rows on screen. In the example, typing "4712" leaves only C, and the footer reads "სულ საქონელი: 2 თანხა: 7". I think that is the useful reading: the footer describes what the user is looking at. The rule of counting only status zero or more does not change.

Deleting now has to touch both lists. The row taken from zedd_list at ch_poz is the same object reference that all_zedd holds, so all_zedd.remove of that object removes the right one even if Cur_zedd_ob does not override equals. The database delete still happens first with the same id and par_1. The comment there is reworded to say the row leaves both lists, and the footer is recounted. The argument's list is probably the same object as all_zedd, just as it was the same object as zedd_list before, so deletions made before the view is recreated stay visible as they do now.

For the replies, a helper takes the local id and the reloaded row. It finds the row with that getId1 in all_zedd and in zedd_list, replaces each one it finds, recounts the footer and notifies the adapter. save_waybill keeps its ch_poz >= 0 guard, so the ch_poz field comment stays true. close_waybill and ref_waybill keep their own conditions around zedd_st_update and zedd_gauq and their error toasts. In all three, the reloaded row from get_zedd now goes in by id. If the row was deleted meanwhile, nothing in the list is touched instead of some other row being overwritten. If the row is filtered out of view, all_zedd still gets the fresh copy, so clearing the search shows it correctly.

One choice here is deliberate. A reloaded row is not run through the filter again. If an upload changes rsge from 0 to a number that no longer matches the typed text, the row stays visible until the text changes. It would be odd for a row to vanish right after the user acted on it, and the next keystroke sorts it out anyway.

The toasts, the request calls, the order of database writes before list changes, the context menu ids and the onItemClick forwarding all stay as they are. A tap passes the item from pr.getItemAtPosition, and with a filter active that is the shown row, which is what the host expects. The position handed to siaClick is now a position within the filtered list. That is consistent with what the user tapped.

A test should cover these cases. The first footer text with no filter matches the old string for the three-row example. Deleting A changes the footer to 2 and 7. Filtering by "4712" leaves one row, and clearing the text brings back every row except deleted ones. A save_waybill reply for id 7, arriving after row A was deleted, replaces C and not B. A ref_waybill reply for a row hidden by the filter updates all_zedd so the row shows its new status once the search is cleared.

@@ -48,10 +48,23 @@
      public static final String ITEM_ID = "Qvez_sia_fr";
 
      /**
-      * Filled from the "zedds" argument; the adapter is built over this list, so each edit to it
-      * is followed by notifyDataSetChanged.
+      * Full list of waybills from the "zedds" argument; deletions and reloaded rows are applied
+      * here as well, so clearing the search brings every remaining row back.
+      */
+     ArrayList<Cur_zedd_ob> all_zedd = new ArrayList<Cur_zedd_ob>();
+
+     /**
+      * Rows of all_zedd that match the current search text; the adapter is built over this list,
+      * so it is only cleared and refilled, never replaced, and each edit to it is followed by
+      * notifyDataSetChanged.
       */
      ArrayList<Cur_zedd_ob> zedd_list = new ArrayList<Cur_zedd_ob>();
+
+     /** Text view of the footer, kept so the totals can be rewritten after each change. */
+     TextView txt_footer;
+
+     /** Current search text, trimmed; an empty text shows every row. */
+     String flt_txt = "";
 
      /**
       * Local id of the row picked in the context menu, kept as a field because the later reply in
@@ -124,7 +137,9 @@
          // 12.5, 3.456 as 3.46 and 7.0 as 7.
          twoDForm = new DecimalFormat("0.##",symbols);
 
-         zedd_list = bnd1.getParcelableArrayList("zedds");
+         all_zedd = bnd1.getParcelableArrayList("zedds");
+         zedd_list = new ArrayList<Cur_zedd_ob>(all_zedd);
+         flt_txt = "";
          par_1 = bnd1.getInt("par_1", 1);
 
 
@@ -132,7 +147,23 @@
          mRsGe_my.setReturn(this);
 
          fnd_txt1 = (SearchView) v.findViewById(R.id.fnd_txt);
-         fnd_txt1.setVisibility(View.GONE);
+         // Filters the rows by rsge number or local id while the text changes.
+         fnd_txt1.setVisibility(View.VISIBLE);
+         fnd_txt1.setIconifiedByDefault(false);
+         fnd_txt1.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+             @Override
+             public boolean onQueryTextSubmit(String query) {
+                 apply_filter(query);
+                 fnd_txt1.clearFocus();
+                 return true;
+             }
+
+             @Override
+             public boolean onQueryTextChange(String newText) {
+                 apply_filter(newText);
+                 return true;
+             }
+         });
 
          adapt1 = new Zedds_ad(getActivity(),
                 zedd_list,
@@ -144,15 +175,7 @@
               lv1.removeFooterView(footer1);
          }catch ( Exception e){}
 
-            // totals over waybills that are not cancelled
-            double jm_tnx_2=0, jm_tnx =0;
-            for (Cur_zedd_ob cr_qvez : zedd_list ) {
-                if (  cr_qvez.getStatus1() >=0) {
-                    jm_tnx_2 = jm_tnx_2 + cr_qvez.getTanxit1();
-                    jm_tnx = jm_tnx + cr_qvez.getTanxa1();
-                }
-            }
-            footer1 = createFooter("სულ საქონელი: " + twoDForm.format(jm_tnx_2) + " თანხა: " + twoDForm.format(jm_tnx));
+            footer1 = createFooter(footer_text());
             // The footer is added before setAdapter; as the last list row it sits at position
             // zedd_list.size().
             lv1.addFooterView(footer1);
@@ -174,8 +197,72 @@
          TextView txt_ft = (TextView) v.findViewById(R.id.txt_ft);
 
          txt_ft.setText(text);
+         txt_footer = txt_ft;
 
          return v;
+     }
+
+     /**
+      * Totals over the shown waybills that are not cancelled, that is whose status is zero or more.
+      */
+     String footer_text() {
+         double jm_tnx_2=0, jm_tnx =0;
+         for (Cur_zedd_ob cr_qvez : zedd_list ) {
+             if (  cr_qvez.getStatus1() >=0) {
+                 jm_tnx_2 = jm_tnx_2 + cr_qvez.getTanxit1();
+                 jm_tnx = jm_tnx + cr_qvez.getTanxa1();
+             }
+         }
+         return "სულ საქონელი: " + twoDForm.format(jm_tnx_2) + " თანხა: " + twoDForm.format(jm_tnx);
+     }
+
+     /**
+      * Rewrites the footer totals from the shown rows; does nothing before the footer exists.
+      */
+     void upd_footer() {
+         if (txt_footer != null) {
+             txt_footer.setText(footer_text());
+         }
+     }
+
+     /**
+      * Refills zedd_list with the rows of all_zedd whose rsge value or local id contains the
+      * trimmed text; an empty text shows every row.
+      */
+     void apply_filter(String q) {
+         flt_txt = (q == null) ? "" : q.trim();
+         zedd_list.clear();
+         for (Cur_zedd_ob zd : all_zedd) {
+             if (flt_txt.length() == 0
+                     || String.valueOf(zd.getRsge()).contains(flt_txt)
+                     || String.valueOf(zd.getId1()).contains(flt_txt)) {
+                 zedd_list.add(zd);
+             }
+         }
+         upd_footer();
+         adapt1.notifyDataSetChanged();
+     }
+
+     /**
+      * Puts a row reloaded from the database in place of the row with the same local id, in both
+      * all_zedd and zedd_list, so a reply still lands on the right row when the list changed
+      * while the request was running; the totals are recounted.
+      */
+     void replace_zedd(long zd_id, Cur_zedd_ob new_zedd) {
+         for (int i = 0; i < all_zedd.size(); i++) {
+             if (all_zedd.get(i).getId1() == zd_id) {
+                 all_zedd.set(i, new_zedd);
+                 break;
+             }
+         }
+         for (int i = 0; i < zedd_list.size(); i++) {
+             if (zedd_list.get(i).getId1() == zd_id) {
+                 zedd_list.set(i, new_zedd);
+                 break;
+             }
+         }
+         upd_footer();
+         adapt1.notifyDataSetChanged();
      }
 
      @Override
@@ -253,13 +340,15 @@
         //==========delete service=========
         else if (item.getItemId()==5) {
             // Only rows with an rsge value of zero or less are deleted, first from the database
-            // and then from the list, so the view matches storage.
+            // and then from both the shown and the full list, so the view matches storage.
             if (zedd_list.get(ch_poz).getRsge() >0){
                 Toast.makeText(mActivity, "ატვირთული ზედნადების წაშლა არ შეიძლება ზედნადები ვერ გაუქმდება", Toast.LENGTH_LONG).show();
             }
             else {
                 mDB_err.delete_zedd(zedd_list.get(ch_poz).getId1(),par_1);
-                zedd_list.remove(ch_poz);
+                Cur_zedd_ob del_zedd = zedd_list.remove(ch_poz);
+                all_zedd.remove(del_zedd);
+                upd_footer();
                 adapt1.notifyDataSetChanged();
             }
 
@@ -298,8 +387,7 @@
              }
 
               if (  ch_poz >=0) {
-                  zedd_list.set(ch_poz, cur_zedd4);
-                  adapt1.notifyDataSetChanged();
+                  replace_zedd(mcur_zd4_id, cur_zedd4);
               }
           }
       }
@@ -312,8 +400,7 @@
           Boolean f_DG = mDB_err.zedd_st_update(mcur_zd4_id, 2,"t");
           if (f_DG) {
               cur_zedd4 = mDB_err.get_zedd(mcur_zd4_id, par_1);
-              zedd_list.set(ch_poz, cur_zedd4);
-              adapt1.notifyDataSetChanged();
+              replace_zedd(mcur_zd4_id, cur_zedd4);
           } else {
               Toast.makeText(mActivity, "შეცდომა მონაცემთა შენახვისას", Toast.LENGTH_LONG).show();
           }
@@ -328,8 +415,7 @@
               Boolean f_DG = mDB_err.zedd_gauq(mcur_zd4_id,"t");
               if (f_DG) {
                   cur_zedd4 = mDB_err.get_zedd(mcur_zd4_id, par_1);
-                  zedd_list.set(ch_poz, cur_zedd4);
-                  adapt1.notifyDataSetChanged();
+                  replace_zedd(mcur_zd4_id, cur_zedd4);
               } else {
                   Toast.makeText(mActivity, "შეცდომა მონაცემთა შენახვისას", Toast.LENGTH_LONG).show();
               }
